Loading more red envelope claim records can show the same rows twice. The next page is requested from the dialog's lastId, and that value only moves forward once a response has arrived. If load-more fires again before then, the same page is requested a second time and its rows are appended twice. An answer to a request that a newer request has replaced can also still change the list, the header and lastId. Only one request per page should be in flight, and only the newest request's answer should reach the dialog.

Today loadReceivedRecords is a fire-and-forget call. Each time it runs, it builds a query with redEnvelopeId and idLess, sends a GET, and leaves everything to the callback. On success the callback calls view.redPacketRecordAdapter.addDataAndRefresh with the returned rows. It then writes the last row's id into view.lastId and finishes the refresh layout's load-more state. The VM keeps no state of its own, so it has no idea whether a request is already outstanding.

The dialog creates one VM and calls loadReceivedRecords(redPacketId, ownerId). The second argument goes out as idLess and works as the paging cursor. The cursor moves only inside onResponse, after the rows have been appended. Between sending a page request and getting its answer, the dialog still holds the old lastId. Any second trigger in that window therefore asks for exactly the same page. Load-more callbacks from a refresh layout can repeat on a fling or a re-layout, so this is a real window.

Take lastId at 500 and two quick calls loadReceivedRecords(7, 500). Right now two GETs go out with idLess "500". Suppose each returns rows 499 down to 480. The adapter gets 40 rows, 20 of them duplicates. lastId is set to 480 twice, and finishLoadMore runs twice. With the change, the second call sees that a request for envelope 7 with idLess 500 is still pending and returns at once. One GET goes out, 20 rows are appended and lastId becomes 480. The layout's load-more state is ended once, by the only answer.

A second problem has the same root. If a request is sent for a different envelope or cursor while an older one is pending, both callbacks run in whatever order the network delivers them. The older answer can then append rows that do not belong to the current list and overwrite moneyText and titleDesc. It can also set lastId back to a cursor the dialog has already moved past. For example, a request for envelope 7 is pending when one for envelope 9 is sent. Today the late answer for 7 still lands in the adapter. With the change it is dropped, because its sequence number is no longer the newest.

I give the VM four fields: a request counter, a loading flag, and the redEnvelopeId and idLess of the request in flight. When loadReceivedRecords starts, it checks whether a request with the same envelope id and cursor is already pending. If so, it returns without touching the network or the view. Otherwise it increments the counter, keeps that number in a final local so the anonymous callback can capture it, and records what is in flight. A small private method, finishRequest, then decides in both callbacks whether the answer still counts. If the captured number no longer equals the counter, the method returns false and the callback returns straight away. If it matches, the method clears the loading flag and returns true, and the existing handling runs as it does today.

I considered blocking every new call while any request is pending, whatever its parameters. That would be simpler, but it would also block a request for a different envelope or a reset cursor until the old one finished. The user would then wait on an answer that is about to be thrown away. Matching on both ids blocks only the true repeat, and the sequence number takes care of everything else. I also thought about removing duplicate rows on arrival by comparing ids against the adapter. That would rely on an adapter API the file does not use. It would also do nothing about the stale header and the cursor jumping back.

The failure path needs care. onFailure also goes through finishRequest. A stale failure shows no toast and does not end load-more, because the newer request owns the layout's state and will end it. A current failure resets the loading flag before it shows e.getMessage() and calls finishLoadMore. That matters because otherwise a retry with the same cursor after a network error would hit the guard and be ignored for good. The same holds for a response that is not a success or has no data. It passes through finishRequest first, so the flag is cleared before the existing else branch ends load-more.

Ignoring a repeat call does not leave the layout hanging. The first request for that page is still pending, and its answer ends the load-more state exactly as it does now. The rest of what happens to a current answer stays the same. The header is filled from redEnvelopeInfo, the rows are appended before lastId is written, and an empty page ends with finishLoadMoreWithNoMoreData.

One edge case depends on ResponseCallback. It is built with getViewRef(), so it probably skips calling back once the dialog's reference is gone. In that case the loading flag for that cursor would stay set. The VM is created per dialog and goes away with it, so this should not matter in practice. Still, it needs checking if the VM is ever reused across dialog instances. Both callbacks probably run on the main thread, like the calls into loadReceivedRecords, so plain fields without synchronisation should be enough. That assumption also needs checking against HttpRequestManager.

Several comments now need updating. The file header describes every path ending the load-more state, and that is no longer true for ignored calls and stale answers. The method's Javadoc should state when a call does nothing. The onFailure comment should say that a superseded failure is dropped without a toast. The query keys, the values sent, the URL and the public signature stay the same, so the dialog's call compiles and behaves as before for a single request.

A test should use a fake HttpRequestManager that holds callbacks. First, two calls with the same ids should produce one GET. Delivering that one response should append its rows once and set lastId once. Second, a failure followed by a repeat call with the same ids should produce a fresh GET. Third, two calls with different envelope ids should send two GETs. When the first one's answer arrives last, the adapter and lastId should be left untouched. A failure delivered for a superseded request should show no toast.

@@ -3,7 +3,10 @@
  * result into the dialog's binding and adapter. loadReceivedRecords sends a GET with the envelope
  * id and an idLess value. On success it fills the amount and title summary, appends the returned
  * rows to the adapter and stores the last row's id in the dialog's lastId. Each path then ends the
- * refresh layout's load-more state, either normally or as having no more data.
+ * refresh layout's load-more state, either normally or as having no more data. Only one request for
+ * a given envelope and idLess is in flight at a time, and an answer that arrives after a newer
+ * request has been sent is dropped without touching the dialog; the newer request ends the
+ * load-more state instead.
  */
 package com.renvedor.live.base.vm;
 
@@ -29,14 +32,39 @@
 
 public class RedPacketRecordVM extends AppBaseVmImpl<RedPacketRecordDialog> {
 
+    /**
+     * Number of the most recent request; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean loading;
+
+    private long loadingRedEnvelopeId;
+
+    private long loadingIdLess;
+
     public RedPacketRecordVM(RedPacketRecordDialog redPacketRecordDialog) {
         super(redPacketRecordDialog);
     }
 
     /**
-     * Both ids go out as decimal strings, and ownerId is sent under the key idLess.
+     * Both ids go out as decimal strings, and ownerId is sent under the key idLess. A call with the
+     * same ids as a request that is still pending does nothing, because lastId only advances once
+     * that request is answered and a second request would append the same rows again.
      */
     public void loadReceivedRecords(final long redEnvelopeId, long ownerId) {
+        if (loading && loadingRedEnvelopeId == redEnvelopeId && loadingIdLess == ownerId) {
+            // the same page is already on its way and will end the load-more state itself
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRedEnvelopeId = redEnvelopeId;
+        loadingIdLess = ownerId;
+
         ArrayMap queryMap = new ArrayMap<>();
         queryMap.put("redEnvelopeId", redEnvelopeId + "");
         queryMap.put("idLess", ownerId + "");
@@ -45,8 +73,12 @@
                 queryMap, new ResponseCallback<RedPacketRecordModel>(getViewRef()) {
                     @Override
                     public void onFailure(Exception e) {
-                        // Shows the exception's own message, then ends load-more so the loading
-                        // indicator does not stay spinning.
+                        // A failure of a superseded request is dropped without a toast; the newer
+                        // request ends load-more. Otherwise shows the exception's own message, then
+                        // ends load-more so the loading indicator does not stay spinning.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                         RedPacketRecordDialog view = RedPacketRecordVM.this.getView();
                         view.getMBinding().refreshLayout.finishLoadMore();
@@ -54,6 +86,11 @@
 
                     @Override
                     public void onResponse(Response<RedPacketRecordModel> response) {
+                        // An answer to a superseded request must not append rows, rewrite the
+                        // header or move lastId back.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         RedPacketRecordModel data;
                         // A failed or empty response only ends the load-more state. Only
                         // onFailure shows a toast.
@@ -107,4 +144,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns false for an answer to a request that a newer one has replaced. For the most recent
+     * request it clears the loading state, so that a retry with the same ids is sent again.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
